The image grid forgets which folder the user was browsing whenever the picker screen is recreated, for example after a rotation or after the app is killed in the background and brought back. The grid and the title bar jump back to the first folder, even though the user had picked another one. The fragment should remember the open folder across recreation and reopen on it. If the remembered folder no longer exists because the folders were scanned again and fewer came back, the grid should open on the first folder instead of crashing.

Today the fragment tracks the open folder in `checkFolderIndex`, a plain field that starts at 0. `setSelectedFolderIndex` changes it. The LiveData observer in `initData` and the rebuild branch in `onCreateView` both read it to pick the folder for the adapter and the title. None of this is written to the saved instance state. When the framework destroys the fragment and builds a new instance from saved state, the field begins at 0 again.

The host activity does not make up for this. On a restored fragment it only calls `setMaxCount` again. It calls `setSelectedFolderIndex(checkIndex)` only on the path where it creates a fresh fragment. So after a restore the folder index is lost, and the first LiveData post fills the grid from folder 0 and sets the title to that folder's name.

Here is an example. Say the posted list is Camera, Screenshots and Downloads, and the user opened Downloads at index 2. After a rotation the activity-scoped `AlbumDataViewModel` probably still holds the same list and delivers it to the new observer. The new instance reads `mediaFolderList.get(0)`, so the grid shows Camera and the title says Camera. With the change the index 2 comes back from the bundle, and the grid and title show Downloads again.

The natural fix is the fragment's own saved-state bundle. The index is a small int, and it belongs to this fragment's state, not to the shared `MediaManager` selection. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before `onCreateView` and before `onResume`, where `initData` registers the observer, so the index is in place before any code reads it.

I read it only when the bundle is non-null and contains the key. A freshly made fragment gets a null bundle, so an index that `setSelectedFolderIndex` stored before the fragment was attached is not overwritten.

I considered making the activity re-apply the index on a restored fragment. That would need the activity to keep its own copy of the index and to track every later change made through `setSelectedFolderIndex`. It would also put a fact about this fragment into another class. The fragment already owns `checkFolderIndex`, so saving it here is the smaller and more local fix. It also leaves the existing host calls working exactly as they do now.

Restoring an index creates a new risk. The folders may be scanned again while the app is in the background, and the new list can be shorter than the old one. A restored 2 against a two-folder list would then make `get(checkFolderIndex)` throw `IndexOutOfBoundsException`. The present code has the same exposure in `setSelectedFolderIndex`. It checks only that `imagesAdapter` and `mediaFolders` are non-null and then calls `get` with whatever index it was given, so an empty list or a too-large index throws. Because restoring makes a stale index a normal case, the lookup has to tolerate it. An index that is negative, past the end, or pointing at a null entry falls back to 0. The field is updated to match, so the next save records the folder that is actually shown.

The same lookup currently appears twice, once in the observer and once in `setSelectedFolderIndex`. The second copy even calls `imagesAdapter.setMediaFiles` twice in a row for no reason. I fold both into one private method that fills the adapter and the title from `checkFolderIndex`, applying the fallback above. It returns quietly while the adapter or the folder list is missing or empty. It also returns if even the first folder is null, which matches the observer's existing guard on `get(0)`.

The cast to `ImagePickActivity` moves into that method unchanged, along with its comment about the title bar. The observer keeps its early return for a null or empty list or a null first entry. It still stores the list before that check, so a later rebuild sees the latest post. After the check it simply calls the method.

In `onCreateView` the old condition checked that `mediaFolders` was non-null and non-empty with a non-null first entry, then called `setSelectedFolderIndex(checkFolderIndex)`. The new method performs those checks itself, so the branch becomes a single call. The behaviour for a brand-new fragment does not change: `mediaFolders` is null, and nothing happens until the observer posts. I extend the comment there to say that after a recreation the folder is the one brought back in `onCreate`.

`setSelectedFolderIndex` keeps its signature and its before-the-view behaviour: it stores the index and the folder is applied later. With the view up and folders loaded, it still switches the grid and title at once. The only visible differences are that an out-of-range index or one pointing at a null entry now opens the first folder, and an empty list now does nothing, instead of throwing. I note this in its comment, along with the fact that the index now survives recreation. A caller passing a valid index, such as the activity with `checkIndex`, sees exactly what it sees today. The field's own doc comment also needs updating, since "opens on the first posted folder unless setSelectedFolderIndex changes it" is no longer the whole story.

A second example covers the fallback. With folders Camera and Screenshots and a stored index of 5, the present `setSelectedFolderIndex` path throws from `mediaFolders.get(5)`. The new method sees that 5 is not below the size of 2, resets the index to 0, and shows Camera with the title Camera. With a restored index of 1 and the same two folders, it shows Screenshots.

A few other points are unaffected. `maxCount` does not need saving, because the activity sets it again on a restored fragment before the view is built. The shared selection lives in `MediaManager`, and `onResume` already refreshes the use button and the cells from it. A fragment sitting on the back stack still receives `onSaveInstanceState`, so its index is kept even without a view. The key is new and private, so no stored format that anything else reads is touched.

A test should cover several cases. Recreate the fragment with a folder list of three and an index of 2, then check that the adapter holds the third folder's files and that the title matches its name. Restore an index of 2 against a two-folder list and check that the first folder is shown and no exception occurs. Call `setSelectedFolderIndex` before attachment and check that a fresh fragment, with a null bundle, still opens on that folder rather than on 0. Finally, check that a null or empty posted list leaves the grid untouched, as it does now.

@@ -51,10 +51,27 @@
 
     private List<MediaFolder> mediaFolders;
     /**
+     * Bundle key under which checkFolderIndex is kept across recreation of the fragment.
+     */
+    private static final String KEY_CHECK_FOLDER_INDEX = "check_folder_index";
+
+    /**
      * Index into mediaFolders of the folder shown; the grid opens on the first posted folder
-     * unless setSelectedFolderIndex changes it.
+     * unless setSelectedFolderIndex changes it. The index is saved with the instance state, so a
+     * recreated fragment reopens on the same folder.
      */
     private int checkFolderIndex = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity sets maxCount again on a restored fragment but not the folder, so the
+        // fragment brings the folder back itself; a fresh fragment has no bundle and keeps any
+        // index that setSelectedFolderIndex stored before it was attached.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECK_FOLDER_INDEX)) {
+            checkFolderIndex = savedInstanceState.getInt(KEY_CHECK_FOLDER_INDEX, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -63,10 +80,9 @@
 
         initViews(view);
         // A view made again, as on return from the back stack, gets the folders the observer
-        // already had, since live data does not give them again.
-        if (mediaFolders != null && !mediaFolders.isEmpty() && mediaFolders.get(0) != null) {
-            setSelectedFolderIndex(checkFolderIndex);
-        }
+        // already had, since live data does not give them again. The folder is the one last
+        // shown, which after a recreation is the index brought back in onCreate.
+        showCheckedFolder();
 
         return view;
     }
@@ -83,12 +99,7 @@
                     return;
                 }
 
-                MediaFolder mediaFolder = mediaFolderList.get(checkFolderIndex);
-
-                // The cast ties this fragment to ImagePickActivity, whose title bar shows the
-                // folder name.
-                imagesAdapter.setMediaFiles(mediaFolder.getMediaFiles());
-                ((ImagePickActivity) getActivity()).setTitle(mediaFolder.getFolderName());
+                showCheckedFolder();
             });
         }
     }
@@ -159,6 +170,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated grid reopens on the folder the user had chosen.
+        outState.putInt(KEY_CHECK_FOLDER_INDEX, checkFolderIndex);
+    }
+
     private void showPreviewActivity(MediaFile mediaFile) {
         // The single file travels through MediaManager, and IS_SINGLE_IMAGE tells the preview to
         // show only that file instead of the selection.
@@ -210,16 +228,39 @@
     /**
      * goImageList calls this before the view exists; then only the index is stored, and
      * onCreateView applies it once the adapter is built. With the view up and folders loaded, the
-     * grid and title switch at once.
+     * grid and title switch at once. The index is kept across recreation of the fragment, and an
+     * index outside the posted folders opens the first folder instead.
      */
     public void setSelectedFolderIndex(int index) {
         this.checkFolderIndex = index;
-        if (imagesAdapter != null && mediaFolders != null) {
-            MediaFolder mediaFolder = mediaFolders.get(this.checkFolderIndex);
-            imagesAdapter.setMediaFiles(mediaFolder.getMediaFiles());
-            imagesAdapter.setMediaFiles(mediaFolder.getMediaFiles());
-            ((ImagePickActivity) getActivity()).setTitle(mediaFolder.getFolderName());
-        }
+        showCheckedFolder();
+    }
+
+    /**
+     * Fills the grid and the title bar from the folder at checkFolderIndex. An index that no
+     * longer fits the posted list, as after a restore when the folders were scanned again and
+     * fewer came back, falls back to the first folder and is stored as such, so the next save
+     * records the folder actually shown. Does nothing while the adapter or the folders are
+     * missing, or when even the first folder is null.
+     */
+    private void showCheckedFolder() {
+        if (imagesAdapter == null || mediaFolders == null || mediaFolders.isEmpty()) {
+            return;
+        }
+        if (checkFolderIndex < 0 || checkFolderIndex >= mediaFolders.size()
+                || mediaFolders.get(checkFolderIndex) == null) {
+            checkFolderIndex = 0;
+        }
+
+        MediaFolder mediaFolder = mediaFolders.get(checkFolderIndex);
+        if (mediaFolder == null) {
+            return;
+        }
+
+        // The cast ties this fragment to ImagePickActivity, whose title bar shows the
+        // folder name.
+        imagesAdapter.setMediaFiles(mediaFolder.getMediaFiles());
+        ((ImagePickActivity) getActivity()).setTitle(mediaFolder.getFolderName());
     }
 
 }
